When the player fails in the middle of a live stream, the view model only stops the countdown and the keep-alive ping. The viewer is left with a dead picture that still counts as playing. Interrupted playback should resume by itself on the same channel, with a limited number of spaced attempts, and the UI should be able to tell that this is happening. Interruptions must not extend the viewing countdown. If recovery fails, report the error and show the end screen. Stopping or choosing another channel must win over any stream request still pending, including ordinary ones.

The weak point is onPlayerError. Today it calls countDownTimer.stop() and liveStreamPing.stop() and does nothing else, and its own comment says that playStatus and the end screen stay unchanged. So after a failure playStatus still holds PlayStatus.Playing. Because the countdown is stopped, onEndCounting does not arrive to call stop() either. The screen stays in a state that only the viewer can leave.

Live streams break for temporary reasons, such as a short network loss or a session that the server closes. Asking the player to play the same model again is not enough, because mediaUrl belongs to the session that was just lost. The ping has also stopped for that session, so it is probably about to expire. Recovery therefore has to go through createStream and get a new session with new URLs, which is the route playChannel already takes.

The obvious shortcut is to call playChannel from onPlayerError. I reject it for two reasons. It would loop without any limit or pause when a channel is permanently broken, since each new session would fail and trigger the next request. It would also stop and start the countdown every time, so an unstable stream could run far past the viewing limit that the countdown exists to enforce.

Instead I split the request itself out of playChannel into requestStream, which takes one callback for the session and one for the failure. playChannel uses it and still reports its first failure through onError, as it does now. Recovery uses it too, but treats a failed request as one more unsuccessful attempt. The bookkeeping goes into a small private class, PlaybackRecovery, which does no I/O, so the limits can be read in one place.

The attempts wait 1000, 3000 and 10000 milliseconds. Take a stream on channel 12 that fails after five minutes. Under the present lines the ping and countdown stop, and playStatus remains Playing for channel 12. Under the new lines nextDelay returns 1000, isReconnecting becomes true, playStatus becomes Prepearing, and one second later a new session is requested for channel 12. If that request fails, the next waits are 3000 and then 10000. A further failure makes nextDelay return null, so stop() runs and onError receives the last error.

The attempt counter needs care. Resetting it when a session is created would be wrong, because a broken channel can deliver a session every time and still fail in the player. Unless playback is abandoned, I reset it only after playback has moved forward by 10000 milliseconds within one session. If the first reported value is 0 and the player fails at 4000, the counter stays at 1 and the next wait is 3000. If the value reaches 10000 first, the counter returns to 0 and the next wait is 1000 again.

I measure that progress from the first value that onDurationChange delivers for the session, not from zero. A live stream may report a position that is already large when it starts, and then an absolute comparison would pass at once. If a smaller value arrives later, it becomes the new starting point, so a leftover value from the previous session cannot block the reset. Values that arrive while recovery is running are ignored.

The countdown keeps running during recovery. onPlayerError no longer stops it when there is a stream to bring back, and onStreamSessionCreated starts it only when the session is not a recovered one. If it runs out between two attempts, onEndCounting calls stop(), which also abandons the recovery. The viewer then gets the usual end screen at the usual time. The button in the countdown message, which calls countDownContinuePlay, stays useful for the same reason.

Delayed attempts create a risk that already exists in a smaller form. Today playChannel subscribes without any check of whether the answer is still wanted. If a viewer picks channel 4 and then channel 7, and the answer for 7 arrives before the answer for 4, the second answer makes channel 4 play although channel 7 is marked as selected. Likewise, stop() does not affect a request in flight, so its session can start playing behind the end screen.

I solve both with playRequestId. Every request and every scheduled attempt takes a new number, and its callback does nothing unless that number is still the latest. In the example, if channel 4 carries 4, channel 7 carries 6, so the late answer for 4 is dropped. Both playChannel and stop() call abandonPlayback, which raises the number and resets the recovery. An error from a superseded request is dropped as well, which is right because it concerns a channel that nobody is waiting for. I prefer the number to storing a Disposable, because everything already goes into disposables and the comparison also covers the delayed start.

Some callbacks must not count as a new interruption. If the player reports a second error while recovery is running, onPlayerError only makes sure that the ping is stopped, so one failure cannot use up two attempts. If nothing has started playing since the last playChannel or stop(), there is no channel to restore, and the method stops the ping and countdown exactly as before. onCleared abandons playback before it releases the player, so an error raised during release schedules nothing.

A recovered session may also lack the wanted channel. onStreamSessionCreated updates mediaUrl only for the streams contained in the session, so the model would keep the URL of the lost session and play that. I check for the channel first and treat its absence as a failed attempt. Since stop() can now cut off a pending request for good, it also calls setLoading(false); otherwise the loading state set for that request would remain.

For the delay I use scheduleDirect on the main-thread scheduler, so the wait goes into disposables like the requests and the only new import is TimeUnit. The recovery code sets LiveData values directly, which requires the main thread. onDurationChange already does the same from a player callback, so onPlayerError probably arrives there too, but this should be confirmed in the player controller. The layout also has to observe isReconnecting before viewers see a message about it. Until then they get the player's loading state.

Tests should use a controllable scheduler and a fake player. They should pin down the three waits, the end screen and single error report after the last one, and a countdown that is started once across a successful recovery. Others should cover the 10000 millisecond reset, a repeated player error that uses no extra attempt, and a session without the wanted channel. Two more belong to the ordering rules: a late answer for channel 4 must not replace channel 7, and no session may start playing after stop().

@@ -4,8 +4,10 @@
  * fetches the equipment's channels, maps them to PlayerModel entries and plays the first one.
  * playChannel requests a stream session, and onStreamSessionCreated fills in the media URLs, plays
  * the chosen channel and starts the keep-alive ping and the countdown timer. When the countdown
- * ends, stop shows the end screen, and restart plays the first channel again. Network calls run on
- * the io scheduler, deliver results on the main thread and are disposed through disposables.
+ * ends, stop shows the end screen, and restart plays the first channel again. When the player fails
+ * during playback, new sessions are requested for the same channel after growing delays; if none of
+ * them helps, the error is reported and the end screen is shown. Network calls run on the io
+ * scheduler, deliver results on the main thread and are disposed through disposables.
  */
 package com.elvilio.mobile.module.livestreaming.player
 
@@ -24,6 +26,7 @@
 import com.elvilio.mobile.module.data.repository.equipment.EquipmentRepository
 import com.elvilio.mobile.module.livestreaming.R
 import com.elvilio.mobile.module.livestreaming.data.MediaDeviceRepository
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class LiveStreamingPlayerViewModel(
@@ -71,12 +74,26 @@
     var deviceOffline = MutableLiveData(false)
 
     /**
+     * True from the moment a playing stream breaks until it plays again, is given up, or is
+     * replaced by another channel.
+     */
+    val isReconnecting = MutableLiveData(false)
+
+    /**
      * Passes this view model as the timer's listener, so the timer reports back through
      * onCountDownValueChange, onShowCountDown and onEndCounting.
      */
     private var countDownTimer: CountDownTimer = CountDownTimer(this)
 
     private var liveStreamPing: LiveStreamPingController = LiveStreamPingController(mediaDeviceRepository)
+
+    private val recovery = PlaybackRecovery()
+
+    /**
+     * Number of the latest stream request or scheduled recovery attempt. Callbacks that carry an
+     * older number belong to a stream that is no longer wanted and are dropped.
+     */
+    private var playRequestId = 0
 
     init {
         checkEquipmentMediaDevice()
@@ -149,13 +166,16 @@
     }
 
     /**
-     * Tears down the player, ping and timer and shows the end screen; onEndCounting calls this
-     * when the countdown finishes.
+     * Tears down the player, ping and timer, drops any pending stream request or recovery and shows
+     * the end screen; onEndCounting calls this when the countdown finishes.
      */
     fun stop() {
+        abandonPlayback()
         channelName.value = null
         playStatus.value = PlayStatus.Stopped()
         playerController.stop()
+        // A request dropped above can no longer end the loading state itself.
+        playerController.setLoading(false)
         liveStreamPing.stop()
         countDownTimer.stop()
         isCountDownVisible.value = false
@@ -218,9 +238,15 @@
             playStatus.value = PlayStatus.Playing(model)
             channelName.value = model.name
 
-            // The ping and countdown start only once playback has begun for this session.
+            // The ping starts only once playback has begun for this session. So does the countdown,
+            // except after a recovery: there it is still running, and starting it again would let
+            // every interruption extend the viewing time.
             liveStreamPing.start(session.id)
-            countDownTimer.start()
+            if (!recovery.isRecovering) {
+                countDownTimer.start()
+            }
+            recovery.onSessionStarted(model.id)
+            isReconnecting.value = false
         }
             ?: run {
                 errorMessage.value = getString(R.string.no_available_video_channels)
@@ -234,9 +260,8 @@
     }
 
     fun playChannel(channelId: Int) {
-        // Every channel id is sent with the stream request; channelId only decides which channel
-        // gets played.
-        val channelIds = channels.value?.map { it.id } ?: emptyList<Int>()
+        // The viewer's choice replaces whatever was requested or being recovered before.
+        abandonPlayback()
 
         channels.value = channels.value?.map {
             // Marks only the requested channel as selected and clears the flag on all the others.
@@ -254,11 +279,92 @@
         playerController.stop()
         playerController.setLoading(true)
 
+        requestStream(
+            onSession = { onStreamSessionCreated(it, channelId) },
+            onFailure = { onError(it) },
+        )
+    }
+
+    /**
+     * Requests a stream session for all channels. The callbacks run only while this is still the
+     * latest request.
+     */
+    private fun requestStream(
+        onSession: (ApiMediaDeviceStreamingSession) -> Unit,
+        onFailure: (Throwable) -> Unit,
+    ) {
+        // Every channel id is sent with the stream request; the caller decides which channel gets
+        // played.
+        val channelIds = channels.value?.map { it.id } ?: emptyList<Int>()
+        val requestId = ++playRequestId
+
         mediaDeviceRepository.createStream(deviceId, channelIds, enableAudio)
             .subscribeOn(AppScheduler.io())
             .observeOn(AppScheduler.mainThead())
-            .subscribe({ onStreamSessionCreated(it, channelId) }, ::onError)
+            .subscribe(
+                { session ->
+                    if (requestId == playRequestId) {
+                        onSession(session)
+                    }
+                },
+                { error ->
+                    if (requestId == playRequestId) {
+                        onFailure(error)
+                    }
+                },
+            )
             .disposeBy(disposables)
+    }
+
+    /**
+     * Schedules the next attempt to bring the channel back, or reports the error and shows the end
+     * screen when no attempt is left.
+     */
+    private fun recoverPlayback(channelId: Int, error: Throwable) {
+        val delay = recovery.nextDelay()
+        if (delay == null) {
+            stop()
+            onError(error)
+            return
+        }
+
+        isReconnecting.value = true
+        playStatus.value = PlayStatus.Prepearing()
+        playerController.stop()
+        playerController.setLoading(true)
+
+        val requestId = ++playRequestId
+        AppScheduler.mainThead()
+            .scheduleDirect({
+                if (requestId == playRequestId) {
+                    requestRecoveredStream(channelId, error)
+                }
+            }, delay, TimeUnit.MILLISECONDS)
+            .disposeBy(disposables)
+    }
+
+    private fun requestRecoveredStream(channelId: Int, error: Throwable) {
+        requestStream(
+            onSession = { session ->
+                // Without a new stream for the channel its model would keep the URL of the lost
+                // session, so such a session counts as a failed attempt.
+                if (session.live_streams.any { it.channel.id == channelId }) {
+                    onStreamSessionCreated(session, channelId)
+                } else {
+                    recoverPlayback(channelId, error)
+                }
+            },
+            onFailure = { recoverPlayback(channelId, it) },
+        )
+    }
+
+    /**
+     * Makes pending stream requests and recovery attempts obsolete.
+     */
+    private fun abandonPlayback() {
+        playRequestId++
+        recovery.reset()
+        isReconnecting.value = false
     }
 
     override fun onErrorText(message: String?) {
@@ -282,16 +388,33 @@
     }
 
     override fun onPlayerError(error: Throwable) {
-        // Stops the countdown and ping but leaves playStatus and the end screen unchanged.
-        countDownTimer.stop()
         liveStreamPing.stop()
+
+        // Another error during a recovery comes from the stream that is already being replaced and
+        // must not use up an attempt.
+        if (recovery.isRecovering) {
+            return
+        }
+
+        val channelId = recovery.channelId
+        if (channelId == null) {
+            // Nothing has been playing, so there is no channel to bring back.
+            countDownTimer.stop()
+            return
+        }
+
+        // The countdown keeps running, so it can still end the stream while it is being recovered.
+        recoverPlayback(channelId, error)
     }
 
     override fun onDurationChange(value: Long) {
         formattedVideoDuration.value = formatDuration(value)
+        recovery.onPlaybackProgress(value)
     }
 
     override fun onCleared() {
+        // An error raised while the player is released must not start a recovery.
+        abandonPlayback()
         // Releases the player and timer before the base class clears its disposables.
         playerController.release()
         countDownTimer.release()
@@ -324,4 +447,77 @@
         }
     }
 
+    /**
+     * Keeps track of the channel being played and of the attempts made to bring it back. It only
+     * does the bookkeeping; the view model schedules and sends the requests.
+     */
+    private class PlaybackRecovery {
+
+        /**
+         * The channel whose playback has begun, or null if there is nothing to recover.
+         */
+        var channelId: Int? = null
+            private set
+
+        var isRecovering = false
+            private set
+
+        private var attempts = 0
+
+        /**
+         * Lowest duration reported for the current session; progress is measured from here because
+         * a live stream does not have to start at zero.
+         */
+        private var progressOrigin: Long? = null
+
+        fun onSessionStarted(channelId: Int) {
+            // The attempts are kept, because a new session does not prove that the stream plays.
+            this.channelId = channelId
+            isRecovering = false
+            progressOrigin = null
+        }
+
+        /**
+         * Makes all attempts available again once the session has played long enough.
+         */
+        fun onPlaybackProgress(value: Long) {
+            if (isRecovering || channelId == null) {
+                return
+            }
+            val origin = progressOrigin
+            if (origin == null || value < origin) {
+                progressOrigin = value
+            } else if (value - origin >= STABLE_PLAYBACK_MS) {
+                attempts = 0
+            }
+        }
+
+        /**
+         * Uses up one attempt and returns its delay in milliseconds, or null if none is left.
+         */
+        fun nextDelay(): Long? {
+            isRecovering = true
+            val delay = RETRY_DELAYS_MS.getOrNull(attempts) ?: return null
+            attempts++
+            return delay
+        }
+
+        fun reset() {
+            channelId = null
+            isRecovering = false
+            attempts = 0
+            progressOrigin = null
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Waiting time before each recovery attempt; the size of the list limits the attempts.
+         */
+        val RETRY_DELAYS_MS = listOf(1_000L, 3_000L, 10_000L)
+
+        const val STABLE_PLAYBACK_MS = 10_000L
+    }
+
 }
